Pixelating is slow and wasteful on real images. For every block the mosaic code builds a fresh int array, reads it one `getPixel` call per pixel, and creates a new `Paint`. The shape mosaic also samples and draws blocks that lie completely outside the cropped result. The pixel sampling should be reworked so the source is read in one bulk copy and averaged from there. The output must stay pixel-for-pixel what it is now for both the square and the text mosaic. That includes the cropped size, the rounding, the edge-block averaging and the order of characters.

Today both public methods work the same way. They walk the source in steps of `blockSize` and ask `getPixels` for each block. That helper allocates a `new int[boxW*boxH]` and fills it with one `bitmap.getPixel(x,y)` call per pixel. `averageColor` then sums the channels and divides by the array length. On top of that, each block gets its own `new Paint()` with the same flags set again. For a drawing-board image of a few million pixels this means millions of individual `getPixel` calls, because every source pixel is read exactly once. It also means thousands of short-lived arrays and `Paint` objects, all inside loops that do nothing else.

There is a second waste in `mosaic`. The destination is cropped down to a multiple of `blockSize`, but the loops still run up to `picWidth` and `picHeight`. Take a 5x7 source with `blockSize` 2. The result is 4x6, yet the loops visit i = 0, 2, 4 and j = 0, 2, 4, 6. That is 12 blocks, of which 6 start at or past the right or bottom edge. Their rectangles, for example 4..6 on x, fall entirely outside the 4-wide canvas. They are sampled, averaged and drawn for nothing.

I want the rework to leave every visible pixel unchanged, so the current semantics have to be pinned down exactly. `averageColor` divides by the array length, and `getPixels` always allocates `blockSize*blockSize` entries. For an edge block the entries past the bitmap edge stay 0 and still count. In the 5x7 case the block at (4, 0) holds two real pixels, (4,0) and (4,1), and the sum is divided by 4, not 2. The rounding is `Math.round` of a float division, and alpha is dropped in favour of an opaque result.

The plan has three parts. First, the whole source is copied once with `Bitmap.getPixels` into a row-major int array of `picWidth*picHeight` entries. Like `getPixel`, that call returns unpremultiplied ARGB, so the values seen per pixel are the same. Second, `averageColor` takes that array, the bitmap width and height, the block's top-left corner and `blockSize`. It sums only the in-bounds part of the block, clamping the end to `Math.min(start + blockSize, size)`, and divides by `blockSize*blockSize`. Out-of-bounds pixels therefore still count as zero, exactly as the padded array did. Third, one `Paint` is configured before the loops and only its colour changes per block.

I compute the divisor as `(float) blockSize * blockSize` rather than as an int product. The old code converted the int array length to float and divided. For any block size whose square fits in an int, the float product is the same correctly rounded value, so the averages are bit-identical. A very large `blockSize` can no longer overflow the divisor, although the old code would have failed at the array allocation long before that.

An alternative the code itself suggests is keeping `getPixels` and feeding it a sub-rectangle through `Bitmap.getPixels` per block. That still allocates per block and pads edge blocks awkwardly. One bulk copy is simpler and touches memory sequentially. Its cost is one int array the size of the source. The old path produced the same number of reads and spread them over many small arrays, so the peak memory grows, but the total work shrinks.

The destination construction is duplicated verbatim in both methods. I move it into one private helper together with the existing comment about `blockSize` having to be positive. Both methods still create the destination first, right after the null check. A `blockSize` of 0 therefore still throws the same `ArithmeticException` from the modulo. A source narrower than one block still yields a zero-width `createBitmap` call that fails as it does now. The new helper and the bulk reader replace `getPixels`, which nothing else in the class uses once the sampling is rewritten.

For `mosaic` I bound the loops by the destination's own width and height instead of the source's. Every skipped block would have been drawn wholly outside the canvas, since its rectangle starts at or beyond the edge with integer bounds. Anti-aliasing cannot put coverage inside. So the output is identical and the 5x7 example visits 6 blocks instead of 12. The transparent `drawColor(0x00000fff)` clear stays as it is.

`drawTextMosaic` cannot be trimmed the same way, and this is the subtle part. `textIndex` advances once per visited block, including blocks in the cut-off column. Skipping them would shift which character lands in every later row. Glyphs from a cut-off row can also reach upward into the last whole row. With `blockSize` 20 and ascent -18, the baseline of a later row sits at j + 16, so the glyph top is at j - 2. Two pixel rows of a glyph drawn for the row past the edge would land inside the canvas. So the text loops keep running to `picWidth` and `picHeight`, and I say so in a comment.

In the text path the font metrics depend only on the text size, which is `blockSize` for every block. So `getFontMetrics().ascent` is read once. The first-row offset `blockSize + ascent` and the doubled offset for later rows are precomputed, and each row picks one. The existing comment about the baseline stays true, and I extend it to say the metrics are read once. The `drawText` call and the wrap of `textIndex` are untouched. An empty `text` still throws from `charAt` on the first block, as before.

Two examples show the effect. For a 6x4 source with `blockSize` 2, the old `mosaic` makes 6 block arrays of 4 ints, 24 `getPixel` calls and 6 `Paint` objects. The new one makes one 24-entry copy and one `Paint`. Both draw the same 6 squares with the same averages, for instance a 2x2 block of two 0xFF102030 and two 0xFF304050 pixels becoming 0xFF203040. For the 5x7 source the result stays 4x6 with the same colours. Only the sampling of the 6 invisible blocks disappears. `drawTextMosaic` on the same 5x7 source still walks all 12 blocks and uses the edge block's zero-padded average of two pixels over 4.

The class header comment currently says `getPixels` gathers a block and `averageColor` reduces it. That becomes false, so I rewrite it to describe the single copy and the per-block reduction. The `averageColor` doc comment keeps its averaging example, but reworded for a square block, since the method no longer takes a bare array of two pixels.

A test should pin down that the rework is invisible. The existing cases for `mosaic` on 6x4 and 5x7 sources with block size 2 should keep passing with the same dimensions and colours. Beyond that, a case with an uneven source whose edge pixels differ strongly would guard the zero-padding semantics. A text mosaic over a cropped source should yield the same character sequence per row.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a pixelated copy, drawn either as filled squares or as a grid of characters.
  * It splits the source into blockSize squares and paints each with the average colour of its
- * pixels. getPixels gathers a block and averageColor reduces it, and both public methods draw into
- * a new ARGB_8888 bitmap whose sides are rounded down to multiples of blockSize.
+ * pixels. The source is copied into an int array once and averageColor reduces each block from it,
+ * and both public methods draw into a new ARGB_8888 bitmap whose sides are rounded down to
+ * multiples of blockSize.
  */
 package line.draw.board.util;
 
@@ -14,19 +15,29 @@
 public class MosaicBitmap {
 
     /**
-     * Sums each channel, divides by the array length, and returns an opaque colour with alpha
-     * ignored; e.g. 0xFF102030 and 0xFF304050 give 0xFF203040.
+     * Averages the blockSize square whose top-left corner is (startX, startY) in pixels, a
+     * row-major copy of a bitmap width pixels wide and height pixels tall. Each channel is summed
+     * over the part of the block inside the bitmap and divided by blockSize*blockSize, so for an
+     * edge block the missing pixels count as 0. Returns an opaque colour with alpha ignored; e.g. a
+     * 2x2 block of two 0xFF102030 and two 0xFF304050 pixels gives 0xFF203040.
      */
-    private static int averageColor(int[] pixels){
+    private static int averageColor(int[] pixels, int width, int height, int startX, int startY, int blockSize){
         int r=0, g=0, b=0;
-        for (int pixel : pixels) {
-            r += (pixel&0xff0000)>>16;
-            g += (pixel&0xff00)>>8;
-            b += (pixel&0xff);
+        int endX = Math.min(startX + blockSize, width);
+        int endY = Math.min(startY + blockSize, height);
+        for (int y=startY; y<endY; y++) {
+            int row = y*width;
+            for (int x=startX; x<endX; x++) {
+                int pixel = pixels[row + x];
+                r += (pixel&0xff0000)>>16;
+                g += (pixel&0xff00)>>8;
+                b += (pixel&0xff);
+            }
         }
-        r = Math.round((float) r / pixels.length);
-        g = Math.round((float) g / pixels.length);
-        b = Math.round((float) b / pixels.length);
+        float count = (float) blockSize * blockSize;
+        r = Math.round((float) r / count);
+        g = Math.round((float) g / count);
+        b = Math.round((float) b / count);
         return Color.argb(255,r,g,b);
     }
     public static Bitmap mosaic(Bitmap bitmap, int blockSize){
@@ -36,24 +47,22 @@
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
 
-        // blockSize must be positive because of the modulo; e.g. width 105 with blockSize 10 gives
-        // 100, and blocks starting at x = 100 fall outside and are clipped by the canvas.
-        Bitmap destBitmap = Bitmap.createBitmap(
-                bitmap.getWidth()%blockSize == 0 ? bitmap.getWidth() : bitmap.getWidth()/blockSize*blockSize,
-                bitmap.getHeight()%blockSize == 0 ? bitmap.getHeight() : bitmap.getHeight()/blockSize*blockSize,
-                Bitmap.Config.ARGB_8888
-        );
+        Bitmap destBitmap = createDestBitmap(bitmap, blockSize);
+        int destWidth = destBitmap.getWidth();
+        int destHeight = destBitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
 
         Canvas canvas = new Canvas(destBitmap);
         canvas.drawColor(0x00000fff);
 
-        for (int j=0; j<picHeight; j+=blockSize) {
-            for (int i=0; i<picWidth; i+=blockSize) {
-                int[] block = getPixels(bitmap, i, j, blockSize, blockSize);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(averageColor(block));
-                paint.setStyle(Paint.Style.FILL);
+        // Only whole blocks are visited: a block starting at or past the destination edge would
+        // be drawn entirely outside the canvas.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        for (int j=0; j<destHeight; j+=blockSize) {
+            for (int i=0; i<destWidth; i+=blockSize) {
+                paint.setColor(averageColor(pixels, picWidth, picHeight, i, j, blockSize));
                 canvas.drawRect(i, j, i+blockSize, j+blockSize, paint);
             }
         }
@@ -61,20 +70,23 @@
         return destBitmap;
     }
 
-    private static int[] getPixels(Bitmap bitmap, int startX, int startY, int boxW, int boxH){
-        // Filled row by row and stopped at the bitmap edge, so for an edge block the trailing
-        // entries stay 0 and still count in averageColor.
-        int[] pixels = new int[boxW*boxH];
+    private static Bitmap createDestBitmap(Bitmap bitmap, int blockSize){
+        // blockSize must be positive because of the modulo; e.g. width 105 with blockSize 10 gives
+        // 100, and blocks starting at x = 100 fall outside and are clipped by the canvas.
+        return Bitmap.createBitmap(
+                bitmap.getWidth()%blockSize == 0 ? bitmap.getWidth() : bitmap.getWidth()/blockSize*blockSize,
+                bitmap.getHeight()%blockSize == 0 ? bitmap.getHeight() : bitmap.getHeight()/blockSize*blockSize,
+                Bitmap.Config.ARGB_8888
+        );
+    }
 
-        int i = 0;
-        int x, y;
-        for (y=startY; y<boxH+startY && y<bitmap.getHeight(); y++) {
-            for (x=startX;x<boxW+startX && x<bitmap.getWidth(); x++) {
-                pixels[i] = bitmap.getPixel(x,y);
-                i++;
-            }
-        }
-
+    private static int[] readPixels(Bitmap bitmap){
+        // One bulk copy of the whole source, row by row, so blocks are averaged from memory
+        // instead of calling getPixel once per pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width*height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -85,30 +97,29 @@
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
 
-        Bitmap destBitmap = Bitmap.createBitmap(
-                bitmap.getWidth()%blockSize == 0 ? bitmap.getWidth() : bitmap.getWidth()/blockSize*blockSize,
-                bitmap.getHeight()%blockSize == 0 ? bitmap.getHeight() : bitmap.getHeight()/blockSize*blockSize,
-                Bitmap.Config.ARGB_8888
-        );
+        Bitmap destBitmap = createDestBitmap(bitmap, blockSize);
+        int[] pixels = readPixels(bitmap);
 
         Canvas canvas = new Canvas(destBitmap);
         canvas.drawColor(bgColor);
 
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(blockSize);
+        // ascent is negative, so offY is blockSize minus the ascent height; e.g. blockSize
+        // 20 and ascent -18 put the baseline at j + 18 in the first row and j + 16 later,
+        // where offY is doubled. The metrics depend only on the text size, so they are read once.
+        float firstOffY = blockSize + paint.getFontMetrics().ascent;
+        float laterOffY = firstOffY*2;
+
+        // Every block is visited, including those past the destination edge, so textIndex
+        // advances as before and glyphs from a cut-off row may still reach into the last
+        // whole row.
         int textIndex=0;
         for (int j=0; j<picHeight; j+=blockSize) {
+            float offY = j != 0 ? laterOffY : firstOffY;
             for (int i=0; i<picWidth; i+=blockSize) {
-                int[] block = getPixels(bitmap, i, j, blockSize, blockSize);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(averageColor(block));
-                paint.setTextSize(blockSize);
-                // ascent is negative, so offY is blockSize minus the ascent height; e.g. blockSize
-                // 20 and ascent -18 put the baseline at j + 18 in the first row and j + 16 later,
-                // where offY is doubled.
-                float offY = blockSize + paint.getFontMetrics().ascent;
-                if(j != 0){
-                    offY = offY*2;
-                }
+                paint.setColor(averageColor(pixels, picWidth, picHeight, i, j, blockSize));
                 canvas.drawText(String.valueOf(text.charAt(textIndex)), i, j + blockSize - offY, paint);
                 // Uses one character per block and wraps to the start, so text must be non-empty.
                 if(++textIndex == text.length()){
